When a user picks a photo taken with a phone camera, the avatar often comes out lying on its side or upside down. Many cameras store the pixels sideways and record the real orientation in the picture's EXIF data, and the cropper ignores that record. The picked picture should be turned upright before its centre is cut out and scaled, so the saved image looks the way it does in the gallery.

The cropper copies the picked content into a cache file called "picked" and decodes it with BitmapToolkit.loadLocalBitmapRoughScaled. It then takes the largest centred w:h rectangle of that bitmap and draws it into a w x h bitmap. The decoder only sees raw pixels. A JPEG from a phone camera is usually stored in the sensor's landscape layout, with an EXIF orientation tag that tells viewers to rotate it. Nothing reads that tag here, so a portrait photo is cropped and saved sideways. Since the centre is chosen on the unrotated pixels, the framing is also wrong, not just the angle.

The picture is already a local file before decoding, which makes this simple to fix. android.media.ExifInterface can read the tag straight from that path, so no second stream from the content resolver is needed. I map ORIENTATION_ROTATE_90, _180 and _270 to degrees. I rotate the decoded bitmap with a Matrix through Bitmap.createBitmap, and I do this before srcW and srcH are read, so the centring arithmetic runs on the upright picture without any change. Rotating the finished w x h output instead would look cheaper, but it would crop the wrong region whenever w differs from h. The mirrored orientations are rare from cameras, so I leave them alone and treat them as normal.

Reading EXIF must never make a pick fail that works today. A PNG or any file without the tag simply gives the ORIENTATION_NORMAL default. Any exception from reading the tag is caught and logged through MLOG.e with TAG in the file's usual way, and the picture is then used unrotated. createBitmap may return the same instance, so I recycle the old bitmap only when a new one comes back. Otherwise the later src.recycle() would hit a bitmap that is still in use. One limit remains: the rough scaling is chosen before rotation. For non-square targets, the swapped dimensions could fall slightly below the target on one side, and the canvas then upscales a little. For the square avatar the login screen asks for, this does not matter.

Here is an example: a portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90, target 200x200, decoded at roughly 500x375. Today srcW is 500 and srcH is 375. cropH starts at 500, which is more than 375, so the crop becomes 375x375 with left 62 and top 0, and the saved avatar lies on its side. With the rotation the bitmap is 375x500. The crop is 375x375 at left 0 and top 62, which is the upright middle of the portrait. A picture with no tag, or with ORIENTATION_NORMAL, gets exactly the same crop as before.

A test should write a small JPEG with the orientation tag set to ROTATE_90, run it through the cropper, and check that a recognisable corner colour ends up where an upright viewer would see it. A second case should use an untagged picture and confirm that the output does not change.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -82,6 +84,35 @@
 		is.close();
 		Bitmap src = BitmapToolkit.loadLocalBitmapRoughScaled(picked.getPath(), w, h);
 
+		// Camera pictures are often stored sideways with the real orientation in the EXIF data,
+		// so the decoded picture is turned upright before its centre is chosen.
+		int degrees = 0;
+		try {
+			switch (new ExifInterface(picked.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			}
+		} catch (Exception e) {
+			MLOG.e(TAG, "exif " + e.toString());
+		}
+		if (degrees != 0) {
+			Matrix m = new Matrix();
+			m.postRotate(degrees);
+			Bitmap upright = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+			if (upright != src) {
+				src.recycle();
+				src = upright;
+			}
+		}
+
 		int srcW = src.getWidth();
 		int srcH = src.getHeight();
 		int cropW = srcW;
